The blade's tooltip always shows the stored combo count and its extra damage, even long after the three-second window has passed. A stack that built a x4 combo and was then left alone still says "Current Combo: x4" and "Extra Damage: +1.5", although the next hit will restart at x1 with no bonus. Players read that as bonus damage they don't have. The tooltip should tell a live combo from an expired one and show how much time is left before a live combo resets. The hit handler and the tooltip must use the same timeout rule.

Today the hit handler in `m_7579_` decides whether a chain continues by comparing the level's game time with the `LastHitTime` stored on the stack. If `currentTime - lastHitTime <= COMBO_TIMEOUT`, the count goes up, capped at `MAX_COMBO`. Otherwise it falls back to 1. Both values are written back to the stack tag. Nothing ever clears them between hits. A combo counts as expired only when the next hit arrives and finds the gap too large.

The tooltip in `m_7373_` reads only `ComboCount`. It never looks at `LastHitTime`. So whatever count the last hit left behind is presented as "Current Combo", together with `(comboCount - 1) * DAMAGE_PER_COMBO` as "Extra Damage". That bonus is only real while the window is open. Once more than 60 ticks have passed, the next hit takes the else branch, resets to 1, and deals no extra damage. The tooltip is then stating something false about the weapon, and the longer the item sits in the inventory, the more obvious that gets.

Take a concrete case. The last hit left `ComboCount` = 4 and `LastHitTime` = 1000. At game time 1030 the tooltip shows "Current Combo: x4" and "Extra Damage: +1.5", and both are true, because a hit now would make it x5. At game time 1100 the elapsed time is 100, which is more than 60. The tooltip still shows x4 and +1.5, but a hit would produce x1 and zero bonus. After the change, time 1030 shows the same two lines plus "Resets in: 1.5s" (30 remaining ticks divided by 20). Time 1100 shows a single dark gray "Last Combo: x4 (expired)" line and no extra damage line.

The tooltip method already receives a `Level`, and the file already reads game time as `m_46467_()` on a level. So the tooltip can apply the exact test the hit handler applies. To keep the two from drifting, I move the comparison into a small private static helper, `isComboActive(currentTime, lastHitTime)`, and call it from both places. The hit handler keeps the same semantics, `<= COMBO_TIMEOUT` with the raw difference, so hit behaviour does not change at all. The comment above that branch still describes it correctly, since it talks about the 60-tick gap and the fresh-stack case, not the form of the expression.

Another option is to have the server clear `ComboCount` when the window lapses, for example from a per-tick inventory hook. I am not doing that. It would mean new writes to the stack tag every tick while the item is carried, it would change what is stored on existing stacks, and it adds a hook this file does not use today. The stored format and the meaning of both keys stay exactly as they are. The change is purely in how the tooltip reads them. That also respects the class comment's warning about the key names: nothing is renamed.

A second helper, `getRemainingComboTicks`, computes `COMBO_TIMEOUT - (currentTime - lastHitTime)` and clamps it into 0 to `COMBO_TIMEOUT`. The lower clamp only matters if someone asks about an expired chain, which the tooltip does but then doesn't display. The upper clamp covers a stored hit time later than the reading level's clock, where the raw value would exceed the window. The client's clock probably trails the server slightly, so this can happen for a tick or two right after a hit. `isComboActive` treats a negative gap as active, as the hit handler always has, so the two stay consistent there too. Converting to seconds uses a new `TICKS_PER_SECOND` constant of 20, in line with the existing note that `COMBO_TIMEOUT` is three seconds in ticks. The text uses the same `String.format("%.1f", ...)` pattern the extra damage line already uses.

The `level` parameter is marked `@Nullable`, and some tooltip contexts probably build tooltips without a world. With no clock there is no way to judge expiry. In that case I fall back to the present behaviour: the stored combo is shown as live with its extra damage, and only the "Resets in" line is skipped. A sentinel of -1 for `remainingTicks` marks that case. The real value is never negative after clamping, so the sentinel cannot collide with it.

For a live combo the output is the existing lines in the same order and colours, with the countdown added after them. For an expired combo the gold count and red damage lines are replaced by one gray line. The trailing blank line and the three fixed description lines stay untouched, and so does the `comboCount > 0` gate for fresh stacks. I keep the word "expired" and show the old count rather than hiding it, so a player can still see what they last reached. An exact boundary gives "Resets in: 0.0s": at elapsed 60 the chain is still live, and a hit on that tick still extends it, which matches the `<=` in the helper.

Tooltips are probably rebuilt each frame while the player hovers over the slot, so the countdown should tick down on its own and flip to expired when the window closes. No extra syncing is needed, because the stack tag already carries both values to the client.

The class comment at the top says the tooltip reads the same stored count. I extend it to say the tooltip also applies the shared timeout when a level is available, so that comment stays accurate. The item is still constructed the same way in the registry with its properties, and nothing about the constructor or the overridden signatures changes.

A test should pin down `isComboActive` at gaps of 59, 60 and 61 ticks, giving true, true and false, and at a negative gap, giving true. It should check `getRemainingComboTicks` at gaps of 0, 30, 60 and 100 ticks, which should give 60, 30, 0 and 0, and at a negative gap, which should give 60. For the tooltip it should cover a stack with count 4 read with a null level (old output, no countdown), a level 30 ticks after the hit (old lines plus "Resets in: 1.5s"), and a level 100 ticks after (only "Last Combo: x4 (expired)" before the blank line). Finally it should confirm that a run of hits within the window still climbs to x10 exactly as before.

@@ -3,7 +3,8 @@
  * each hit reads the stack's stored count and last-hit game time, then either extends or restarts
  * the combo. It writes both values back, deals the extra damage as a second hurt call, and shows
  * the count to a player in the action bar. The tooltip reads the same stored count, so the combo
- * travels with the item stack rather than with the wielder.
+ * travels with the item stack rather than with the wielder. When a level is available, the tooltip
+ * also applies the same timeout rule to tell a live combo from an expired one.
  */
 package net.obbedor.ascendedarsenal.item.custom;
 
@@ -30,6 +31,7 @@
     private static final String COMBO_COUNT_KEY = "ComboCount";
     private static final String LAST_HIT_TIME_KEY = "LastHitTime";
     private static final int COMBO_TIMEOUT = 60; // 3 segundos em ticks
+    private static final float TICKS_PER_SECOND = 20.0f;
     private static final int MAX_COMBO = 10;
     private static final float DAMAGE_PER_COMBO = 0.5f;
 
@@ -47,7 +49,7 @@
             // A gap of at most 60 game ticks keeps the chain going. A fresh stack reads 0 as its
             // last hit time, so once the world is past tick 60 its first hit falls to the else
             // branch and starts at 1.
-            if (currentTime - lastHitTime <= COMBO_TIMEOUT) {
+            if (isComboActive(currentTime, lastHitTime)) {
                 comboCount = Math.min(comboCount + 1, MAX_COMBO);
             } else {
                 comboCount = 1;
@@ -87,17 +89,55 @@
         return ChatFormatting.WHITE;
     }
 
+    /**
+     * Shared by the hit handler and the tooltip so both agree on when a chain is still live: a gap
+     * of at most COMBO_TIMEOUT ticks since the last hit.
+     */
+    private static boolean isComboActive(long currentTime, long lastHitTime) {
+        return currentTime - lastHitTime <= COMBO_TIMEOUT;
+    }
+
+    /**
+     * Ticks left before the next hit would restart the chain, clamped to the range 0 to
+     * COMBO_TIMEOUT.
+     */
+    private static long getRemainingComboTicks(long currentTime, long lastHitTime) {
+        long remaining = COMBO_TIMEOUT - (currentTime - lastHitTime);
+        return Math.max(0L, Math.min(remaining, COMBO_TIMEOUT));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int comboCount = stack.m_41784_().m_128451_(COMBO_COUNT_KEY);
         // A count of 0 means this stack has never scored a hit, so the combo lines and their
         // trailing blank line are skipped.
         if (comboCount > 0) {
-            float extraDamage = (comboCount - 1) * DAMAGE_PER_COMBO;
-            tooltip.add(Component.m_237113_("Current Combo: x" + comboCount).m_130940_(ChatFormatting.GOLD));
-            if (extraDamage > 0) {
-                tooltip.add(Component.m_237113_("Extra Damage: +" + String.format("%.1f", extraDamage))
-                        .m_130940_(ChatFormatting.RED));
+            // Without a level there is no clock to compare against, so the stored combo is shown as
+            // live and the countdown is left out.
+            boolean active = true;
+            long remainingTicks = -1L;
+            if (level != null) {
+                long currentTime = level.m_46467_();
+                long lastHitTime = stack.m_41784_().m_128454_(LAST_HIT_TIME_KEY);
+                active = isComboActive(currentTime, lastHitTime);
+                remainingTicks = getRemainingComboTicks(currentTime, lastHitTime);
+            }
+            if (active) {
+                float extraDamage = (comboCount - 1) * DAMAGE_PER_COMBO;
+                tooltip.add(Component.m_237113_("Current Combo: x" + comboCount).m_130940_(ChatFormatting.GOLD));
+                if (extraDamage > 0) {
+                    tooltip.add(Component.m_237113_("Extra Damage: +" + String.format("%.1f", extraDamage))
+                            .m_130940_(ChatFormatting.RED));
+                }
+                if (remainingTicks >= 0) {
+                    tooltip.add(Component.m_237113_("Resets in: "
+                            + String.format("%.1f", remainingTicks / TICKS_PER_SECOND) + "s")
+                            .m_130940_(ChatFormatting.YELLOW));
+                }
+            } else {
+                // The next hit would restart at x1, so no extra damage is claimed.
+                tooltip.add(Component.m_237113_("Last Combo: x" + comboCount + " (expired)")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
             }
             tooltip.add(Component.m_237113_(""));
         }
